Background text measurement holds its nested mutable snapshot open for longer than the measuring needs. The style defaults are resolved and a missing span list is replaced while that snapshot is already open and current, although neither step is layout work. This runs for every text handed to the background, so the extra time adds up. Keep the nested snapshot open only for building and computing the layout. Measured results, the treatment of a null span list, and the IllegalStateException raised when the current snapshot is not mutable must all stay as they are.

The run method opens a trace section, looks at the current snapshot, and takes a nested mutable snapshot from it when it is a MutableStateSnapshot. It makes the nested one current and only then starts on its inputs: it calls TextStyleResolver.resolveDefaults on text and density, swaps a null spans for an empty list, builds the MultiParagraphLayout, and computes paragraphs and then intrinsics. The first two of those steps prepare arguments. They do not measure anything, yet they run inside the window in which the nested snapshot exists.

That window is worth keeping short. An open snapshot probably forces the state system to keep older state records around until it is closed, and other threads that write state in the meantime pay for that. The task is handed to an executor once per text to measure, so it runs alongside other threads, and a screen with a lot of text can have many of these windows in a short time. I have no measurement of the gain, and I expect it to be modest for a single text. The point is that the cost repeats and buys nothing.

The cause is purely the order of the statements. resolveDefaults takes a TextStyle3 and a TextDirectionMode and returns a TextStyle3, and both arguments come from final fields set in the constructor. The span list is also a final field. Nothing about either value depends on the nested snapshot having been taken, so both can be ready before takeNestedMutableSnapshot is called.

The simplest move would be to do the preparation at the very top of run, but that would also resolve a style for a task that is about to fail because the current snapshot is not mutable. If the style resolution itself threw, the caller would then get that exception in place of the IllegalStateException. I therefore put the preparation inside the existing branch for a non-null mutableSnapshot, directly ahead of the call that takes the nested snapshot. The check on mutableSnapshotC that follows keeps its place and still covers every way that variable can be null.

Another option is to resolve the style in the constructor. I reject that because construction probably happens on the thread that asked for the measurement, and the whole reason for the task is to keep such work off that thread. It would also replace a null spans field with something else, or need an additional field, and spans is public. I also leave the MultiParagraphLayout constructor inside the nested snapshot. It receives the font and density inputs and may well read or write snapshot state, so moving it out would be a guess rather than a safe reordering.

Two inputs show the effect. With a mutable current snapshot and spans equal to null, the present code takes the nested snapshot, makes it current, resolves the style, substitutes CollectionsKt.emptyList() and lays out. Afterwards it resolves the style, substitutes the same empty list, takes the nested snapshot, makes it current and lays out. MultiParagraphLayout gets the same six arguments both times. With a current snapshot that is not a MutableStateSnapshot, mutableSnapshotC is null in both versions, no style is resolved in either, and the same exception follows.

A failure inside resolveDefaults also becomes cheaper. Today the nested snapshot has already been taken and made current at that point, so it has to be unwound. With the new order the throwable leaves run before any nested snapshot exists, and the executor sees the same throwable as before.

One consequence needs a check. Any state that resolveDefaults reads is now read through the outer snapshot, and any state it wrote would land there directly instead of waiting for the nested snapshot to be applied. A function that fills in style defaults probably does neither, but its body should be confirmed before this goes in. The nested snapshot is also taken slightly later, so its view of the state can only be fresher than before.

While the nested snapshot is current there is also a read of Unit.INSTANCE into a local that nothing uses. It costs next to nothing, but it sits in exactly the stretch I want to reduce to layout work, so it goes, together with its import. The header comment describes the old order, so it has to follow the new one, and a short comment on run should say why the order matters so that nobody folds the preparation back in.

A test should pin the order: when the style is resolved, the current snapshot is still the one run was entered with, and when the layout is computed it is the nested one. It should also cover null spans arriving at the layout as an empty list, a non-null list arriving as the same instance, and a snapshot that is not mutable still raising IllegalStateException without any style being resolved.

@@ -1,8 +1,10 @@
 /*
  * Measures styled text inside a trace section named "BackgroundTextMeasurement". The constructor
- * only stores its inputs. run takes a nested mutable snapshot of the current snapshot and makes it
- * current. It then resolves the style, builds a MultiParagraphLayout and computes its paragraphs
- * and then its intrinsics. Finally it restores the previous snapshot and applies the nested one.
+ * only stores its inputs. run first checks that the current snapshot is mutable, then resolves the
+ * style and the span list while that snapshot is still current. Only after that does it take a
+ * nested mutable snapshot and make it current, so the nested one is open for the layout work alone:
+ * building a MultiParagraphLayout and computing its paragraphs and then its intrinsics. Finally it
+ * restores the previous snapshot and applies the nested one.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class BackgroundMeasureTask implements Runnable {
@@ -37,6 +38,14 @@
         this.isPlaceholder = playerState1;
     }
 
+    /**
+     * Measures the text once on the calling thread.
+     *
+     * The order of the steps matters for speed. This runs for every text measured in the
+     * background, next to other threads that use snapshot state, so the nested snapshot should be
+     * open as briefly as possible. Anything that only prepares arguments for the layout belongs
+     * before the nested snapshot is taken.
+     */
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
@@ -49,9 +58,21 @@
                 mutableSnapshot = null;
             }
             MutableStateSnapshot mutableSnapshotC = null;
+            TextStyle3 resolvedStyle = null;
+            List resolvedSpans = null;
             // If the current snapshot is not a MutableStateSnapshot, mutableSnapshotC stays null,
-            // and the next check turns that into an IllegalStateException.
+            // and the next check turns that into an IllegalStateException. No style is resolved
+            // in that case.
             if (mutableSnapshot != null) {
+                // Both values depend only on the fields of this task, so they are prepared before
+                // the nested snapshot is opened.
+                resolvedStyle = TextStyleResolver.resolveDefaults(this.text, this.density);
+                resolvedSpans = this.spans;
+                // A null span list is measured as an empty one.
+                if (resolvedSpans == null) {
+                    resolvedSpans = CollectionsKt.emptyList();
+                }
+                // Taken last: from here on the nested snapshot is open.
                 mutableSnapshotC = mutableSnapshot.takeNestedMutableSnapshot(null, null);
             }
             if (mutableSnapshotC == null) {
@@ -61,17 +82,11 @@
             try {
                 StateSnapshot snapshotJ2 = mutableSnapshotC.makeCurrent();
                 try {
-                    TextStyle3 sULTextStyle2 = TextStyleResolver.resolveDefaults(this.text, this.density);
-                    List arrayList2 = this.spans;
-                    // A null span list is measured as an empty one.
-                    if (arrayList2 == null) {
-                        arrayList2 = CollectionsKt.emptyList();
-                    }
-
-                    MultiParagraphLayout multiParagraph = new MultiParagraphLayout(this.fontFamilyResolver, this.layoutListener, this.resultListener, sULTextStyle2, arrayList2, this.isPlaceholder);
+                    // Only layout work runs here. The layout is built inside the nested snapshot
+                    // as well, because its inputs may touch snapshot state.
+                    MultiParagraphLayout multiParagraph = new MultiParagraphLayout(this.fontFamilyResolver, this.layoutListener, this.resultListener, resolvedStyle, resolvedSpans, this.isPlaceholder);
                     multiParagraph.computeParagraphs();
                     multiParagraph.computeIntrinsics();
-                    Unit v3 = Unit.INSTANCE;
                 } finally {
                     // The earlier snapshot is restored in finally, whether the layout work
                     // completes or throws.
